The calorie budget test only checks a user-entered BMR after the goal has already been switched to gaining weight. Whether an entered BMR is honoured while losing or maintaining weight, and whether entering one with no goal leaves the stored budget alone, is never checked. The profile and goal setup is also written out inline in the one test, so a second scenario would have to copy all of it. We want the entered-BMR path covered for every goal type and for the no-goal case, with the shared setup written once. No existing check may be dropped or loosened.

The present test, budgetFollowsGoalTypeAndUserBMR, does everything in one sequence. It seeds a stored budget of 1234 and checks that a recompute with no goal keeps it. It then saves a male, 65 in, 150 lb, sedentary profile born 1 July 1984 and builds a LOSE_WEIGHT goal from 1 January 2015 to 140 lb over 70 days. It then walks that goal through the three types. Only at the very end does it call PreferenceUtil.setUserInputBMR(1700) and check 2200. The entered BMR is therefore exercised in exactly one state, GAIN_WEIGHT. Nothing shows that the 500-a-day deficit is taken off an entered BMR when losing, or that maintaining returns the bare entered value.

Each of those gaps hides a plausible bug in updateGoalCalories. The gain branch could read the user BMR while the lose or maintain branch still uses the computed BMR times the activity factor. Or the 1.2 factor could creep back in on one branch. The existing assertions would not catch either one. There is a second gap: with a user BMR set and no goal saved, a recompute might write a value derived from the BMR alone. The only no-goal check runs before any BMR is entered, so it says nothing about that case.

The second thing that stands out is that the profile and goal setup is about fifteen inline lines: gender, DOB, height, activity, weight, the goal and its dates, then settle. A new scenario needs the same profile, because the expected numbers rest on it. Copying those lines would let the two copies drift, and a change to one profile value would leave the other test's expected numbers silently wrong. So I move the setup into a helper, seedGoal, that takes the goal type and goal weight, performs the same saves in the same order, settles the driver and returns the goal. The start date becomes a static START so both tests and the helper agree on it.

The helper's goalWeight parameter is an int. The existing calls pass int literals 140 and 160 to setGoalWeight, and an int argument works whether that method takes int or float, while a float parameter might not compile against an int setter. The helper declares throws Exception, as the test methods already do, since save() probably throws a checked exception.

I keep the original test's flow and assertions intact. Only its inline setup becomes a single call, seedGoal(LOSE_WEIGHT, 140), which produces the same records and the same goal with the same dates. The no-goal check at 1234 with delta 0 still runs first, before anything is saved. The lose, maintain, gain and user-BMR assertions keep their values and tolerances. No check is loosened.

The new test, userBMRAppliesToEveryGoalType, enters the BMR first. It seeds 1234, calls setUserInputBMR(1700), and asserts the budget is still exactly 1234 with delta 0. That mirrors the comment on the existing no-goal check, which treats any write without a goal as a failure. It then seeds the same LOSE_WEIGHT goal to 140 lb. Losing 10 lb over 70 days is the 500-a-day deficit the existing comments state, so the expected budget is 1700 − 500 = 1200. Switching to MAINTAIN_WEIGHT with setGoalType(..., null) and settling should give the bare 1700, with no 1.2 factor. Switching to GAIN_WEIGHT with goal weight 160 should give 2200. That last value matches the existing final assertion, reached from the other direction.

Take the lose step as an example. Today there is no state in which the entered BMR of 1700 meets a LOSE_WEIGHT goal, so whatever the code produces goes unchecked. If the lose branch ignored the entered BMR it would yield 1882.8 − 500 = 1382.8, and nothing would fail. Under the new test that step must give 1200 ± 0.5, so 1382.8 fails. Likewise, a maintain branch that multiplied the entered BMR by the activity factor would give 1700 × 1.2 = 2040, which the new 1700 ± 0.5 check rejects.

I considered simply appending lose and maintain checks after the final gain assertion in the existing test, since the BMR is already set there. That would work, but it would make one test's outcome depend on a long chain of earlier state. It would also leave untested the order in which a user enters a BMR before creating any goal, which is the more natural order in the app. A separate test that starts clean covers that order. Each test gets a fresh AppDriver from setUp. Robolectric probably resets shared preferences between tests, so the 1700 entered in one test should not leak into the other; that still has to be checked if preferences live outside the application context.

I also considered adding cases that vary the goal date or goal weight, such as 20 lb over 70 days. Those rest on the deficit scaling linearly, and the code may well clamp a daily deficit or a minimum budget. The existing comments only pin down the 10 lb over 70 days figure, so I keep every expected number to values those comments already establish or that follow from 1700 by the same ±500 offset. The 1200 result is the one borderline value if the code enforces a floor. A floor at 1200 would still pass, and a higher floor would itself be worth knowing about.

Finally, the file's header comment describes a single sequence: check the budget with no goal, then save records and build a goal inline. That becomes false once setup lives in seedGoal and a second test exists, so I rewrite it. The new header names both helpers and both scenarios and keeps the note that every goal change is followed by mDriver.settle() before the budget is read again. The profile comment about the user being 30 on 1 January 2015 moves into the helper alongside the DOB it explains.

@@ -1,9 +1,11 @@
 /*
  * Checks that recomputing the daily calorie budget gives the expected value for each weight-goal
  * type and for a user-entered BMR. The helper budget() triggers the recompute and then reads the
- * stored value. The test first checks the budget with no goal, then saves gender, birth date,
- * height, activity and weight records and builds a goal on the weight record. After each change to
- * the goal it calls mDriver.settle() before it reads the budget again.
+ * stored value, and seedGoal() saves gender, birth date, height, activity and weight records and
+ * builds a goal of the given type on the weight record. One test walks a computed-BMR goal through
+ * every type and then switches to a user BMR; the other enters the BMR before any goal exists and
+ * walks it through every type. After each change to a goal the tests call mDriver.settle() before
+ * they read the budget again.
  */
 package org.renbenex.mydiet.model;
 
@@ -54,6 +56,34 @@
 		return PreferenceUtil.getGoalCalories();
 	}
 
+	/** Start of every seeded goal; the profile saved by seedGoal makes the user 30 on this date. */
+	private static final Date START = new GregorianCalendar(2015, Calendar.JANUARY, 1).getTime();
+
+	/**
+	 * Saves a male, 65 in, 150 lb, sedentary profile born 1 July 1984, builds a goal of the given
+	 * type and goal weight that runs from START to 70 days later, and settles the driver. With no
+	 * user BMR this profile gives BMR 1569 x 1.2 = 1882.8.
+	 */
+	private MTWeightGoal seedGoal(MTWeightGoal.MTWeightGoalType type, int goalWeight)
+			throws Exception {
+		DBQuery.setGender(MTQuery.Gender.MALE);
+		// Born 1 July 1984, the user is 30 on 1 January 2015 because the birthday has not yet come
+		// that year.
+		MTQuery.setDOB(new GregorianCalendar(1984, Calendar.JULY, 1).getTime(), null);
+		new MTHealthData(START, "Height", Float.valueOf(65)).save();
+		new MTHealthData(START, "Activity level", "Sedentary").save();
+		MTHealthData weight = new MTHealthData(START, "Weight", Float.valueOf(150));
+		weight.save();
+		MTWeightGoal goal = new MTWeightGoal(type, weight);
+		goal.setStartDate(START);
+		// 70 × 86,400,000 = 6,048,000,000 ms, which is above the int range; the L suffix keeps the
+		// product in long arithmetic.
+		goal.setGoalDate(new Date(START.getTime() + 70 * 86400000L));
+		goal.setGoalWeight(goalWeight);
+		mDriver.settle();
+		return goal;
+	}
+
 	@Test
 	public void budgetFollowsGoalTypeAndUserBMR() throws Exception {
 		PreferenceUtil.setGoalCalories(1234);
@@ -62,22 +92,7 @@
 		assertEquals("no goal keeps the stored budget", 1234, budget(), 0);
 
 		// Male, 30 at the goal's start, 65 in, 150 lb, sedentary: BMR 1569 x 1.2 = 1882.8.
-		Date start = new GregorianCalendar(2015, Calendar.JANUARY, 1).getTime();
-		DBQuery.setGender(MTQuery.Gender.MALE);
-		// Born 1 July 1984, the user is 30 on 1 January 2015 because the birthday has not yet come
-		// that year.
-		MTQuery.setDOB(new GregorianCalendar(1984, Calendar.JULY, 1).getTime(), null);
-		new MTHealthData(start, "Height", Float.valueOf(65)).save();
-		new MTHealthData(start, "Activity level", "Sedentary").save();
-		MTHealthData weight = new MTHealthData(start, "Weight", Float.valueOf(150));
-		weight.save();
-		MTWeightGoal goal = new MTWeightGoal(MTWeightGoal.MTWeightGoalType.LOSE_WEIGHT, weight);
-		goal.setStartDate(start);
-		// 70 × 86,400,000 = 6,048,000,000 ms, which is above the int range; the L suffix keeps the
-		// product in long arithmetic.
-		goal.setGoalDate(new Date(start.getTime() + 70 * 86400000L));
-		goal.setGoalWeight(140);
-		mDriver.settle();
+		MTWeightGoal goal = seedGoal(MTWeightGoal.MTWeightGoalType.LOSE_WEIGHT, 140);
 
 		// Losing 10 lb over 70 days takes 500 a day off.
 		assertEquals(1382.8, budget(), 0.5);
@@ -98,4 +113,27 @@
 		// 1700 + 500 = 2200; the gain offset is applied to the entered BMR with no 1.2 factor.
 		assertEquals(2200, budget(), 0.5);
 	}
+
+	@Test
+	public void userBMRAppliesToEveryGoalType() throws Exception {
+		PreferenceUtil.setGoalCalories(1234);
+		PreferenceUtil.setUserInputBMR(1700);
+		// An entered BMR is not a goal, so the exact seeded budget must survive the recompute.
+		assertEquals("user BMR without a goal keeps the stored budget", 1234, budget(), 0);
+
+		MTWeightGoal goal = seedGoal(MTWeightGoal.MTWeightGoalType.LOSE_WEIGHT, 140);
+		// Losing 10 lb over 70 days takes 500 a day off the entered BMR: 1700 - 500 = 1200.
+		assertEquals(1200, budget(), 0.5);
+
+		goal.setGoalType(MTWeightGoal.MTWeightGoalType.MAINTAIN_WEIGHT, null);
+		mDriver.settle();
+		// Maintaining leaves the entered BMR as it is, with no 1.2 activity factor.
+		assertEquals(1700, budget(), 0.5);
+
+		goal.setGoalType(MTWeightGoal.MTWeightGoalType.GAIN_WEIGHT, null);
+		goal.setGoalWeight(160);
+		mDriver.settle();
+		// Gaining 10 lb over the same 70 days adds 500: 1700 + 500 = 2200.
+		assertEquals(2200, budget(), 0.5);
+	}
 }
